Opening the map for an entry freezes the screen until that user's avatar has been fetched. The marker image is downloaded synchronously inside `onCreate`, so the map, the marker and the camera all wait on the network. On a slow connection this is a long blank pause, and it risks an "application not responding" dialog.

The map and marker should appear immediately with the bundled avatar. The user's own avatar should replace it once it arrives. When no avatar path is given, nothing should be downloaded. If the screen has already been closed when the download finishes, the map should not be touched.

Today `addMarker` calls `ImageLoader.getInstance().loadImageSync` with the server prefix plus the avatar path, and it does this on the calling thread. `addMarker` is reached from `loadIntentData`, which `onCreate` calls, so that thread is the main thread. Nothing after that call runs until the download finishes or fails. That includes decoding the fallback drawable, composing the annotation, adding the marker and moving the camera. The user sees an empty title bar activity for as long as the network takes.

The fallback logic is right as far as it goes. A null result switches to `R.drawable.touxiang_details_icon`, and both paths then go through `BitmapUtils.composeAnnotation` and `BitmapDescriptorFactory.fromBitmap`. The weakness is when the network result arrives compared with when the map needs something to draw, not what the fallback does.

I want the bundled avatar to act as a placeholder straight away, with the real avatar swapped in later. So `addMarker` decodes the drawable first, builds the icon from it, adds the marker, sets its position and moves the camera, all without touching the network. After that it starts an asynchronous `loadImage` call with a `SimpleImageLoadingListener`. The same image loader library already provides both. When the loaded bitmap comes back through `onLoadingComplete`, it goes through the same composition step and is applied with `setIcon` on the marker that already exists.

One alternative is to move the `loadImageSync` call onto a background thread and post the result back. That means hand-rolling a thread and a handler, when the loader already runs the download off the main thread and calls its listener back on the thread that started the request. Another alternative is to wait and add the marker only inside the callback. That would still leave the map empty until the download completes, and on failure the marker would need a separate path. Placing the marker first and swapping only its icon keeps one marker, one position and one camera move.

Building the icon now happens in two places: once for the placeholder and once for the downloaded avatar. So I pull the compose-then-wrap step into a small private helper that takes a bitmap and returns the `BitmapDescriptor`. The descriptor type is written fully qualified, the same way the file already writes `BitmapDescriptorFactory` and `CameraUpdateFactory`. `Marker`, the listener class and `android.view.View` (which appears in the listener's signature) need new imports.

The marker is no longer a temporary value. It now has to outlive `addMarker`, so it becomes a field. Because the callback can fire after the user has pressed back, I also keep a `destroyed` flag. `onDestroy` sets it before `mapView.onDestroy()` runs, and the callback returns early when it is set. That way a late download never calls `setIcon` on a marker whose map has already been torn down. The check happens on the main thread in both places, since the loader delivers its callback where the request was made, so a plain boolean is enough.

Failure handling gets simpler. When a download fails, `onLoadingComplete` is not invoked with an image and the placeholder stays, which is exactly what the old null check ended up showing. I still guard against a null `loadedImage` in the callback, because composing a null bitmap would fail.

The avatar path itself is an edge case. Today a missing `user_head` extra makes the URL end in the literal text "null", and an empty one makes it just the bare server prefix. Both are pointless requests that can only fail before the fallback kicks in. In the new method a null or empty path returns before any request is made, and the placeholder marker stays. That is the same picture the user gets today, without the wasted round trip.

Two examples. Suppose the intent carries `lat` 31.2, `lng` 121.5 and a valid `user_head`. Today the screen stays blank until the avatar has downloaded, then the marker shows the user's avatar at (31.2, 121.5) and the camera sits at zoom 18. With the new version, the marker appears at (31.2, 121.5) with the bundled avatar and the camera at zoom 18 as soon as `onCreate` finishes, and the icon changes to the user's avatar when the download completes. Now suppose `user_head` is absent. Today a request ending in "null" blocks until it fails, then the bundled avatar appears. Afterwards the bundled avatar appears immediately and no request is made.

The coordinate handling, the argument order into `addMarker`, the marker title, the logo position and the zoom level all stay as they are. So do the two launching call sites, which only build an intent for this activity and are unaffected. The file's header comment says the activity "builds a marker icon from the avatar". That becomes misleading, so I rewrite that sentence to describe the placeholder-then-swap behaviour.

A test should check several things. The marker exists with the placeholder icon right after `onCreate`, before any loader callback has run. Delivering a bitmap to the listener replaces the icon. A callback delivered after `onDestroy` leaves the marker alone. A null or empty `user_head` triggers no call to the loader. The camera target should equal the intent's latitude and longitude in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap 2D map. It reads an address, an avatar path and coordinates from
- * the launching intent, builds a marker icon from the avatar, and centres the camera on the marker
- * at zoom 18. Each lifecycle callback is forwarded to the MapView as the map SDK requires, and the
+ * the launching intent, places a marker with the bundled avatar at once, centres the camera on the
+ * marker at zoom 18, and swaps the user's avatar into the marker icon once it has been loaded in
+ * the background. Each lifecycle callback is forwarded to the MapView as the map SDK requires, and the
  * MapView's onCreate receives the saved state before getMap is called.
  */
 package client.justhere.iyaohe.com.map;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import client.justhere.iyaohe.com.justhere.R;
 import client.justhere.iyaohe.com.ui.TitleBarActivity;
@@ -18,8 +20,10 @@
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 地图Activity，显示单个摇和地图信息
@@ -27,6 +31,9 @@
 public class InfoMapActivity extends TitleBarActivity {
     private MapView mapView;
     private com.amap.api.maps2d.AMap map;
+    private Marker marker;
+    // Set once the activity is destroyed, so a late avatar download no longer touches the map.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -81,20 +89,40 @@
     }
 
     private void addMarker(String avatarUrl, String address, double longitude, double latitude) {
-        // loadImageSync returns only when loading has finished; a null result, such as a failed
-        // download, falls back to the bundled avatar drawable.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("http://api.server.example" + avatarUrl);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang_details_icon);
-        }
-        bitmap = BitmapUtils.composeAnnotation(bitmap, getResources());
+        // The marker starts with the bundled avatar so the map appears without waiting on the
+        // network; the user's avatar replaces it once it has been loaded in the background.
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang_details_icon);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(address);
-        markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.icon(buildMarkerIcon(placeholder));
         // The options carry no position, so it is set on the returned marker after adding; the
         // same coordinates then centre the camera.
-        map.addMarker(markerOptions).setPosition(new LatLng(latitude, longitude));
+        marker = map.addMarker(markerOptions);
+        marker.setPosition(new LatLng(latitude, longitude));
 
         map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0F));
+        loadAvatar(avatarUrl);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        // Without an avatar path there is nothing to download; the bundled avatar stays.
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage("http://api.server.example" + avatarUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A failed download delivers no image here, so the bundled avatar stays in place.
+                if (destroyed || loadedImage == null || marker == null) {
+                    return;
+                }
+                marker.setIcon(buildMarkerIcon(loadedImage));
+            }
+        });
+    }
+
+    private com.amap.api.maps2d.model.BitmapDescriptor buildMarkerIcon(Bitmap avatar) {
+        Bitmap annotation = BitmapUtils.composeAnnotation(avatar, getResources());
+        return com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(annotation);
     }
 }
